The vehicle list loader turns caller text straight into SQL and into the result title, and several ordinary inputs break it. A whitespace-only condition produces a dangling AND, a null condition array crashes the constructor, and a condition containing OR silently binds to its neighbours. A blank order, or one that already starts with ORDER BY, yields invalid SQL that only fails on the background thread. A missing title shows as for "null". The loader should build a well-formed query for all of these, and a sensible title, without changing the results of inputs that work today.

The loader builds one SQL string per constructor and runs it later in loadInBackground through rawQuery. Nothing checks that string before that point. So any malformed fragment passed by a fragment or activity shows up as an SQLite syntax error on the loader thread, far from the code that supplied it. The first constructor is the most exposed because it stitches together an arbitrary array of conditions. All three append the caller's order text after a literal " ORDER BY ".

In the condition loop, the test is TextUtils.isEmpty(condition). That rejects null and "" but accepts "   ". A blank entry therefore opens or continues the clause with nothing after it. Take where = {"make='A' OR make='B'", "   ", "year>2010"} and order "name". Today this builds " WHERE make='A' OR make='B' AND     AND year>2010 ORDER BY name", which is a syntax error. The same example shows a second problem. Even without the blank entry, "make='A' OR make='B' AND year>2010" groups as make='A' OR (make='B' AND year>2010), because AND binds tighter than OR. The caller almost certainly meant (make='A' OR make='B') AND year>2010.

The loop also iterates the array directly. A null array throws before the loader exists, and the comment only documents that the array must not be null. Treating a null array like an empty one is the natural reading: there is nothing to filter on, so the query has no WHERE clause.

The order text has similar gaps. An empty or blank order yields "... ORDER BY " with nothing after it, which is invalid. A caller who passes a full clause such as "ORDER BY name" gets "ORDER BY ORDER BY name", which is also invalid. A null order gives "ORDER BY null". SQLite probably accepts that as a constant expression that sorts nothing, so it works by accident rather than by intent. This affects all three constructors, because each concatenates order the same way.

The title is the last weak spot. loadInBackground appends " for \"" + filterTitle + "\"" unconditionally. A null title renders as for "null", and an empty one as for "". Both are meaningless to the user.

For the conditions, I keep the loop but make three changes. I guard it with a null check on the array. I trim each element and skip it when the trimmed text is empty. I append each surviving condition wrapped in parentheses. Wrapping every condition, not just when there are several, keeps the code simple. It also cannot change the meaning of a single condition or of conditions that were already fully bracketed, so callers passing plain equality tests get the same rows as today. The where_ flag and the " WHERE "/" AND " joining stay exactly as they are. With the example above, the new query is " WHERE (make='A' OR make='B') AND (year>2010) ORDER BY name".

I considered wrapping only conditions that contain " OR ". That needs text inspection that is easy to get wrong: lowercase or, OR inside string literals, nested expressions. Parentheses around a valid SQL expression are always valid and always safe, so the unconditional wrap is better.

For the order, I add one private static helper, appendOrder, that all three constructors use instead of their own concatenation. It takes the StringBuilder and the order text and appends " ORDER BY " plus the terms only when there are terms. The terms come from a second helper, orderTerms. It trims the text and strips a leading ORDER BY, matched case-insensitively through a small ORDER_BY constant, when that keyword is followed by whitespace or ends the string. It returns null if nothing remains. The whitespace check matters: an order such as "order byte_count" must not lose its first eight characters. With this, "ORDER BY name" becomes " ORDER BY name", "  name DESC " becomes " ORDER BY name DESC", and null, "" or "   " add no clause at all.

For null, the effective ordering is unchanged, since ordering by a constant imposes no order anyway. The string simply no longer carries the literal null. The search constructor then builds QUERY + " WHERE _filtered=1" and passes it through appendOrder. The third constructor passes plain QUERY. Both keep the text before their ORDER BY, so for any non-blank order that does not already start with ORDER BY their final strings are identical to today's, apart from surrounding blanks in order being trimmed. I considered rejecting bad order text with an exception instead. But the callers compute order from UI state, and a list without explicit ordering is a better outcome than a crash.

For the title, I keep count, the optional "+", and the plural exactly as they are. The quoted suffix is appended only when filterTitle has visible characters, using a hasText helper built on TextUtils.getTrimmedLength with a null check first, since that method does not accept null. When the suffix is shown, the title is appended as given and not trimmed, so existing titles render character for character as before. So 12 rows with more available and title "SUV" still give 12+, the plural for 12, then for "SUV". With a null title, the text ends after the plural. I update the example comment to say this.

A few comments become false and need mending. The loop comment promises that null and empty entries are skipped and that the array must not be null; it now describes blank entries, the null array and the parentheses, with a matching example. The comment above the order line says the text is appended as given and must be a valid clause; it now states what appendOrder accepts. The title example gains a sentence on the blank case.

I leave some things alone on purpose. The meta-cache lookup with a null primary in the third constructor is a separate question about what MetaTable returns, and changing it would alter loadMore for today's callers. The search constructor's use of parameter.toString() is also untouched. The delete of _filtered rows in the third constructor does not involve caller text, so it stays as it is.

Edge cases to keep in mind: a where array of only nulls and blanks produces no WHERE at all, the same as an empty array today. An order that is exactly "ORDER BY", in any case, reduces to nothing and adds no clause. A condition that is itself already parenthesised gets a second pair, which SQLite accepts. A title of only spaces is treated as missing.

A test should pin down the generated query strings for these inputs, since the query field is what everything else rests on. Cases worth covering: the OR-plus-blank array above, a null array, an order given as "order by name" and as "   ", and an unchanged result for a simple array such as {"a=1", null, "b=2"}, which now reads " WHERE (a=1) AND (b=2)". For the title, one test should check that a null filterTitle yields text ending in the plural, and another that "SUV" still yields the quoted suffix.

@@ -39,6 +39,11 @@
          */
         private final String primary;
 
+        /**
+         * Keyword that callers sometimes include at the start of their order text.
+         */
+        private static final String ORDER_BY = "ORDER BY";
+
         public Loader(final Context context, final String title, final String[] where, final String order) {
             super(context);
 
@@ -46,25 +51,29 @@
             final StringBuilder query = new StringBuilder(CVAdapter.QUERY);
             boolean where_ = false;
 
-            // Null or empty conditions are skipped. The first non-empty one opens WHERE and later
-            // ones join with AND, e.g. {"a=1", null, "b=2"} gives " WHERE a=1 AND b=2". The where
-            // array itself must not be null.
-            for (final String condition : where) {
-                if (!TextUtils.isEmpty(condition)) {
-                    // WHERE clause
-                    if (!where_) {
-                        where_ = !where_;
-                        query.append(" WHERE ");
-                    } else {
-                        query.append(" AND ");
+            // Null, empty and blank conditions are skipped, and a null array means no conditions.
+            // The first remaining one opens WHERE and later ones join with AND. Each condition is
+            // trimmed and wrapped in parentheses so an OR inside it cannot bind across its
+            // neighbours, e.g. {"a=1 OR a=2", "  ", "b=2"} gives " WHERE (a=1 OR a=2) AND (b=2)".
+            if (where != null) {
+                for (final String condition : where) {
+                    final String trimmed = condition == null ? null : condition.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        // WHERE clause
+                        if (!where_) {
+                            where_ = !where_;
+                            query.append(" WHERE ");
+                        } else {
+                            query.append(" AND ");
+                        }
+                        query.append('(').append(trimmed).append(')');
                     }
-                    query.append(condition);
                 }
             }
 
-            // The order text is appended as given, so it must be a valid ORDER BY clause or the
-            // query fails at load time.
-            this.query = query.append(" ORDER BY ").append(order).toString();
+            // The order terms may be given with or without a leading ORDER BY; a null or blank
+            // order leaves the clause out instead of producing invalid SQL.
+            this.query = appendOrder(query, order).toString();
 
             // Fixed to false here, so the meta cache is never consulted for this mode.
             loadMore = Boolean.FALSE;
@@ -81,7 +90,7 @@
             super(context);
 
             filterTitle = title;
-            query = CVAdapter.QUERY + " WHERE _filtered=1 ORDER BY " + order;
+            query = appendOrder(new StringBuilder(CVAdapter.QUERY).append(" WHERE _filtered=1"), order).toString();
 
             loadMore = null;
             loadMoreEnabled = false;
@@ -101,7 +110,7 @@
             super(context);
 
             filterTitle = title;
-            query = CVAdapter.QUERY + " ORDER BY " + order;
+            query = appendOrder(new StringBuilder(CVAdapter.QUERY), order).toString();
 
             loadMore = null;
             loadMoreEnabled = false;
@@ -139,10 +148,13 @@
             }
 
             final Resources resources = getContext().getResources();
+            info.append(" ").append(resources.getQuantityString(R.plurals.result, count));
             // Example: 12 rows with more available and title "SUV" give 12+, the plural for 12,
-            // then for "SUV".
-            info.append(" ").append(resources.getQuantityString(R.plurals.result, count))
-                    .append(" for \"").append(filterTitle).append("\"");
+            // then for "SUV". A null or blank title leaves the quoted part out, so the text ends
+            // with the plural instead of showing for "null" or for "".
+            if (hasText(filterTitle)) {
+                info.append(" for \"").append(filterTitle).append("\"");
+            }
             responseData.title = info.toString();
             return responseData;
         }
@@ -152,6 +164,43 @@
             // The loader owns the cursor it opened, so it is closed here when the result is
             // released.
             data.cursor.close();
+        }
+
+        /**
+         * Appends the ORDER BY clause for the given order text. A null or blank order adds no
+         * clause at all, and a leading ORDER BY already present in the text is not repeated.
+         */
+        private static StringBuilder appendOrder(final StringBuilder query, final String order) {
+            final String terms = orderTerms(order);
+            if (!TextUtils.isEmpty(terms)) {
+                query.append(" ").append(ORDER_BY).append(" ").append(terms);
+            }
+            return query;
+        }
+
+        /**
+         * Returns the order terms without surrounding blanks and without a leading ORDER BY
+         * keyword (in any case), or null when nothing is left. The keyword is only stripped when
+         * followed by whitespace or the end of the text, so a column such as order_byte is kept.
+         */
+        private static String orderTerms(final String order) {
+            if (order == null) {
+                return null;
+            }
+            String terms = order.trim();
+            final int length = ORDER_BY.length();
+            if (terms.regionMatches(true, 0, ORDER_BY, 0, length)
+                    && (terms.length() == length || Character.isWhitespace(terms.charAt(length)))) {
+                terms = terms.substring(length).trim();
+            }
+            return terms.length() == 0 ? null : terms;
+        }
+
+        /**
+         * True when the value is non-null and has at least one visible character.
+         */
+        private static boolean hasText(final String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
         }
     }
 
